The device-value selection list can only be opened for "any value of any device". Its state carries the caller's device and value UCd pair, the return key, the rows and the paging and sorting state, but nothing that says which kind of value the caller can actually accept. A caller that needs a value of one particular data type cannot express that restriction, and nothing decides whether a listed row meets it. The list state should be able to hold an optional data-type restriction and answer whether a given row satisfies it. With no restriction set, it should behave as it does today.

Today the bean holds the caller's configUCd and valueUCd, the baseMode, the returnKey, the rows in recordList, and the pager and sort state. Each Xcd2040Record already carries a dataType that defaults to EnumDataType.TYPE_NONE. The only filter the view applies while building the list is probably the one that leaves out the caller's own value, by comparing config and value UCds against outBean.getConfigUCd() and outBean.getValueUCd(). Nothing in the bean can say "only values of this type", even though every row already knows its type.

The gap is that the list state has no slot for that restriction. Xcd2030View creates the bean and copies configUCd, valueUCd, baseMode and the session key into it. A caller that wants a restricted list has nowhere to put the type. The rule for whether a row qualifies would also have to be written out inline in every view that needs it.

I want a private selectDataType field with a getter and setter, following the pattern the bean already uses for configUCd, valueUCd and baseMode. Next to it goes one method on the bean, isSelectableDataType(Xcd2040Record), that holds the matching rule. Xcd2040Record gets a small isDataType(EnumDataType) so a row can answer for its own type. The bean's method only rejects null rows and decides whether a restriction is active.

An alternative the code suggests is to make selectDataType a public field, like returnKey and recordCount. The UCd pair and baseMode are private with accessors, and this value is input the caller passes in the same way, so it belongs with them. I also considered putting the check only on the record, but "no restriction" is the bean's state, not the row's. That is why the null/TYPE_NONE test sits on the bean.

"No restriction" has to cover both null and TYPE_NONE. A bean built by the existing Xcd2030View code never sets the new field, so it stays null. TYPE_NONE is what a record uses for "unknown", so treating it as a restriction would make no sense. In either case isSelectableDataType returns true for every non-null row, and a caller that ignores the new method sees no change at all. A null row returns false. That keeps a stray null in a record array from passing as a match, and the method never dereferences it. isDataType returns false for a null argument, so it is safe to call on its own.

For example, with selectDataType left null, a row whose dataType is TYPE_NONE gives true, and so does a row of any concrete type T. With selectDataType set to T, a row of type T gives true through record.isDataType(T). A row still at TYPE_NONE gives false because TYPE_NONE is not T. Today there is no way to ask the question, so every row is effectively a candidate. Under the new lines that stays true exactly when nothing is set.

Nothing else in the file has to move. configUCd and valueUCd keep their double role, returnKey keeps its null-until-set behaviour, and the pager and sort still start as fresh instances. The class header comment gets one sentence about the optional restriction so it stays accurate. The view still has to call the new method while it fills recordList, and a caller still has to set the type when it opens the list. Those are separate steps. Without them the bean simply carries the restriction unused.

A test should pin down four things. isSelectableDataType returns true for every non-null row when selectDataType is null and when it is TYPE_NONE. It returns false for a null record. With a concrete type set, it returns true only for rows of that type. It should also check that isDataType(null) on a record is false, so the enum comparison never treats a missing argument as equal to an unset row type.

@@ -2,7 +2,8 @@
  * Holds the state of the device-value selection list: the device and value UCd pair the list was
  * opened with, the session key of the screen to return to, and the listed rows together with
  * paging and sorting state. Xcd2040Record is one row, combining names, keys, disk size and status
- * flags with the device and value status beans.
+ * flags with the device and value status beans. The list may also be restricted to one data type,
+ * in which case only rows of that type are meant to be offered for selection.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -44,6 +45,13 @@
 		public DeviceValueBean value = null;
 		// データタイプ
 		public EnumDataType dataType = EnumDataType.TYPE_NONE;
+
+		/**
+		 * 指定されたデータタイプと一致するか判定する
+		 */
+		public boolean isDataType(EnumDataType type) {
+			return type != null && type == dataType;
+		}
 	}
 
 	// 元画面動作モード
@@ -53,6 +61,8 @@
 	private String configUCd = null;
 	// デバイス値UCd
 	private String valueUCd = null;
+	// 選択対象データタイプ（null または TYPE_NONE の場合は制限なし）
+	private EnumDataType selectDataType = null;
 	
 	
 	
@@ -75,6 +85,32 @@
 
 	public void setValueUCd(String valueUCd) {
 		this.valueUCd = valueUCd;
+	}
+
+	/**
+	 * selectDataType restricts the list to one data type. While it is null or TYPE_NONE, every
+	 * row is a candidate, which is how the list behaves when no restriction is set.
+	 */
+	public EnumDataType getSelectDataType() {
+		return selectDataType;
+	}
+
+	public void setSelectDataType(EnumDataType selectDataType) {
+		this.selectDataType = selectDataType;
+	}
+
+	/**
+	 * Tells whether a row satisfies the data type restriction. A null row never does; without a
+	 * restriction every other row does.
+	 */
+	public boolean isSelectableDataType(Xcd2040Record record) {
+		if (record == null) {
+			return false;
+		}
+		if (selectDataType == null || selectDataType == EnumDataType.TYPE_NONE) {
+			return true;
+		}
+		return record.isDataType(selectDataType);
 	}
 
 	// 戻り先セッションキー
